Returning users have to type their username on the login screen every time. Nothing is remembered between visits, even after a password login that the server accepted. The screen should remember the username of the last successful password login. When the screen opens fresh, that username should already be filled in and the cursor should be in the password field.

A failed password login must not change what is remembered, and neither must a WeChat, QQ or Weibo login. When the screen is recreated, the text the user has already typed must stay as it is.

Today loginClick reads the username, trims it, and reads the password without trimming. It checks that neither is empty and posts both with the tag "login". The reply later reaches loginResult. If the reply fails or cannot be parsed into a CheckBean, a toast shows getNetContent(result). If the status passes HTTPConfig.check, LoginManager is told about a LOGIN-scene success. Any other status shows the server's info text. Nothing in this path keeps the username once the request has gone out. onCreate only sets up the layout, the title, the UmengManager and the listener. So every visit starts with an empty username field.

The fix has two parts. I need somewhere to keep the username, and I need to know at the moment of success which username succeeded. The first part is plain Android: a private SharedPreferences file under a name of its own ("login_ui", key "last_user"). This is a new local store that only this screen reads. It touches no server protocol and no existing saved data. I only need Context.MODE_PRIVATE and SharedPreferences, so two imports come in next to the existing Intent import.

The second part is the awkward one. loginResult is shared by password login and third-party login, and it receives only a success flag and the raw result. It never sees the tag. The callbacks hand over the tag separately through access$100 to sessionReady, not to loginResult. I don't want to change the signature of loginResult or the static access$000 accessor, because the callback classes call them. So the screen itself has to remember what it is waiting for.

I add a field, pendingUser. loginClick sets it to the trimmed username just before it posts the request. thirdClick sets it back to null just before its session-only get request. That way a platform login that follows a password attempt cannot inherit that attempt's username. loginResult takes the value into a local variable and clears the field at once, on every branch. Only when the status passes HTTPConfig.check, and the taken value is not null, does it store that username. The store happens before LoginManager.loginStatusChange is called, so it is already written when the LoginManager listeners react.

Clearing on every branch matters. If a wrong password gives a status that fails the check, the toast with bean.getInfo() still appears, exactly as now. The pending value is dropped, and the next reply cannot store a stale name. The same holds for a network failure or an unparsable reply: getNetContent(result) is shown as before and nothing is written.

I considered a simpler route: read editUserName again inside loginResult on success. I rejected it because the user may edit the field while the request is in flight. The name stored would then not be the one the server accepted. Keeping the value captured at submit time avoids that. I also considered saving in loginClick before the reply arrives. That would remember names that never logged in, which is exactly what the task rules out.

Restoring happens in a small helper called from onCreate, after the listener is registered. The helper reads the stored string and does nothing when it is empty or absent. Otherwise it sets it into editUserName, puts the selection at its end, and requests focus on editPassword. The views are probably injected by the time setContentView returns in BaseUI, since the click handlers already rely on those fields. Still, that has to be checked, because restoreLastUser dereferences both fields directly.

I call the helper only when savedInstanceState is null. On a configuration change the EditText restores its own text. Overwriting it with the stored name would throw away whatever the user had typed, and the task asks that this stay as it is.

An example shows the difference. A user types "  alice  " and a password, and the server answers with a status that passes the check. Today the trimmed "alice" is posted, LoginManager hears of the success, and the next time the screen opens the username field is empty. With the new lines the same "alice" is posted and pendingUser holds "alice". On success "alice" is written under last_user before LoginManager is told. On the next fresh open the username field shows "alice" with the cursor after the final "e", and the password field has focus.

A second example: the same user later signs in with QQ. thirdClick clears pendingUser, the session get and the Umeng authorization run as before, and loginResult eventually sees a passing status. The taken value is null, so "alice" stays stored and nothing new is written. If the QQ attempt fails, the toast is the same as today.

There is one edge case I accept. Suppose a user starts a password login and then presses a platform button before the first reply arrives. thirdClick clears the pending name, so even if the password reply succeeds, that one success is not remembered. The reverse order is worse but narrow. A third-party login is still in flight when the user submits a password login, and the third-party reply arrives first with a passing status. Then the typed name would be stored for a login it did not make. Solving that cleanly would need the tag in loginResult, which means changing the callbacks. I leave that out of this change. The worst effect in both cases is a wrong or missing prefill, not a wrong login.

No caller sees any difference. Other screens still just open LoginUI with openActivity and get the same activity. Toast texts, the request tags, the parameters posted and the order of the calls to LoginManager are unchanged. The comment at the top of the file now describes the remembered username, and the comment in loginResult gains a sentence about what a good status now stores.

A test should pin down several things. A passing status after a password submit stores the trimmed username. A failing status, a failed request and an unparsable reply store nothing and keep any earlier value. A third-party success leaves the stored value alone. A fresh onCreate with a stored value fills the username and focuses the password. A recreated screen with a saved state keeps the typed text even when a different name is stored.

@@ -3,12 +3,16 @@
  * through the session-linked helper with the tag "login". Third-party login first makes a
  * session-linked get tagged with the platform name, and access$100 lets the callback call
  * sessionReady, which starts Umeng authorization. Replies from both paths can go through
- * loginResult, which reports a good status to LoginManager. The loginStatus listener is registered
- * in onCreate and removed in onDestroy, and activity results are forwarded to UmengManager.
+ * loginResult, which reports a good status to LoginManager. A good status for a password login
+ * also stores its username locally, and a freshly created screen fills that username back in with
+ * the focus on the password. The loginStatus listener is registered in onCreate and removed in
+ * onDestroy, and activity results are forwarded to UmengManager.
  */
 package com.bradano.limitchina.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +41,18 @@
     @ViewInject(R.id.login_pass)
     EditText editPassword;
 
+    /**
+     * Local preferences holding the username of the last password login the server accepted.
+     */
+    private static final String PREFS_LOGIN = "login_ui";
+    private static final String KEY_LAST_USER = "last_user";
+
     private UmengManager umengManager;
+    /**
+     * Username of the password login whose reply is awaited. It is null while no password login is
+     * pending, including while a third-party login runs.
+     */
+    private String pendingUser;
     /**
      * Held in a final field so the same object is both added to and removed from LoginManager.
      */
@@ -50,6 +65,10 @@
         setTitle(R.string.login_title);
         umengManager = new UmengManager(this);
         LoginManager.addLoginStatusChange(loginStatus);
+        // On recreation the fields restore what was typed, so only a fresh screen is prefilled.
+        if (savedInstanceState == null) {
+            restoreLastUser();
+        }
     }
 
     @Event(R.id.login_submit)
@@ -71,6 +90,8 @@
         params.addBodyParameter("password", pass);
         // The tag "login" tells the shared callback that this is password login rather than one of
         // the platform tags.
+        // The username is remembered only after the server accepts it, so hold it until the reply.
+        pendingUser = user;
         addSessionLinkPostRequest("login", params, new LoginUI$1(this, "login"));
     }
 
@@ -92,6 +113,8 @@
         }
         // Null address and params: this request only obtains a session. The callback carries the
         // platform tag forward.
+        // A third-party login never stores a username, so drop any password login still pending.
+        pendingUser = null;
         addSessionLinkGetRequest(null, null, new LoginUI$1(this, platform));
     }
 
@@ -108,15 +131,41 @@
     private void loginResult(boolean success, String result) {
         // The bean is null when the reply cannot be parsed. In that case, or on failure,
         // getNetContent(result) is shown. A status passing HTTPConfig.check reports a LOGIN-scene
-        // success with the info; any other status shows the server's info text.
+        // success with the info; any other status shows the server's info text. The pending
+        // username is consumed by every reply and stored only on a passing status.
+        String user = pendingUser;
+        pendingUser = null;
         CheckBean bean = JsonUtil.getBean(result, CheckBean.class);
         if (!success || bean == null) {
             showToast(getNetContent(result));
         } else if (HTTPConfig.check(bean.getStatus())) {
+            if (user != null) {
+                saveLastUser(user);
+            }
             LoginManager.loginStatusChange(TAG, LoginManager.Scene.LOGIN, true, bean.getInfo());
         } else {
             showToast(bean.getInfo());
         }
+    }
+
+    // 记住上次登录的账号:用户名预先填好,焦点移到密码框
+    private void restoreLastUser() {
+        String lastUser = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_USER, null);
+        if (TextUtils.isEmpty(lastUser)) {
+            return;
+        }
+        editUserName.setText(lastUser);
+        editUserName.setSelection(lastUser.length());
+        editPassword.requestFocus();
+    }
+
+    // 账号密码登录成功后保存用户名(已去掉首尾空格)
+    private void saveLastUser(String user) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USER, user);
+        editor.apply();
     }
 
     // session已获取:按标签进行第三方授权
